The start and menu tests check the side-menu highlight only in a few spots. On start they look at the speed and normal rows but never the local row. In the menu journey the highlight is checked only after the first click. Nothing checks it after import, after the return from LocalBookActivity, or when a row that is already selected is clicked again. A row that stays lit after the fragment has moved on would pass every test today. Every fragment switch should prove that exactly one row is lit, that it is the right one, and that its fragment is shown.

The menu has three rows that switch fragments: ll_speed with tvspeed, ll_normal with tvnormal, and ll_local with tvlocal. A selected row should show left_red_color behind white text. Every other row should keep left_background_color with no_select_white. The only tool the tests have for this is assertSelected, which checks one row against one pair of colours. Each caller must list by hand every row it cares about, and so far the callers list very few.

In startGoesHomeWithSpeedFragment the check is speed lit and normal plain. The local row is never looked at. In menuSwitchesFragments the highlight is checked once, right after ll_local is clicked: local lit, speed plain, normal not examined. After that the test clicks normal, import and speed, then delivers the back intent through controller.newIntent. At each of those steps it checks only the fragment class, never the highlight.

Here is a concrete failure the current lines would let through. Suppose the code that handles the back intent shows LocalBookFragment but does not reset the row colours. Then ll_speed stays red from the earlier speed click and ll_local stays plain. The test asserts only that shown(home) is a LocalBookFragment, so it passes. With the new lines, assertOnlySelected(home, R.id.ll_local) at that point reads ll_speed's background. The resolved left_red_color int does not equal left_background_color, and the test fails. Another case: if a fresh home lit both speed and local, the present start test passes because it never reads ll_local. The new check compares every row and fails on the local background.

The obvious quick fix is more assertSelected lines, three per step with the colours spelled out each time. That would add dozens of near-identical lines. It would also be easy for someone to forget a row the next time a step is added. I prefer one table of the menu rows and a helper that walks all of them. The helper asserts the red and white pair on the chosen row and the plain pair on all the others. A check that lists every row cannot forget one.

The table is three parallel arrays: ROW_IDS, TEXT_IDS and FRAGMENTS, holding each row's fragment class. I use parallel arrays rather than an Object[][] so the ids stay plain ints and need no casts. The import row is left out on purpose. It starts LocalBookActivity rather than owning a fragment of its own, and I do not assume it has a text view that gets coloured.

assertOnlySelected builds on assertSelected rather than replacing it. assertSelected stays package-visible with the same signature, because other tests in the package may call it. The new helper first looks up the chosen row's index. An id that is not in the table then fails loudly with an AssertionError, instead of quietly treating every row as unselected and passing for the wrong reason.

A second small helper, select, clicks a row, checks that shown(home) is an instance of that row's fragment class, and then calls assertOnlySelected. shown idles the main looper before reading the content container, so the pending transaction from the click is committed before either check runs. The fragment check uses Class.isInstance, which is exactly what the existing instanceof lines assert. Nothing becomes weaker.

In startGoesHomeWithSpeedFragment the two assertSelected lines become one assertOnlySelected call for ll_speed. That still covers speed lit and normal plain, and adds local plain. I reword the comment above it so it no longer implies that only some rows were checked.

In menuSwitchesFragments the local and normal clicks become select calls. The old assertions are all still made: LocalBookFragment shown, local lit, speed plain, then NormalFragment shown. Each click now also checks the whole menu. After the import click I keep the LocalBookFragment assertion and add a check that local is the lit row. The old comment says import leaves the local fragment shown, but the row before import was normal, so import actually switches to the local fragment. I reword the comment to say that, and that the highlight moves with it. The speed click becomes a select call. After controller.newIntent(back) I keep the fragment assertion and add the local highlight check, so the back path has to restore both the fragment and its highlight.

The back-press and volume-key checks at the end of that test stay as they are. They concern key handling, not the menu, and I leave them alone.

The gaps between rows deserve their own test. menuSwitchesFragments follows one fixed order, so some transitions are never tried, such as speed straight to normal or normal straight to speed. The new test, everyRowSwitchMovesTheHighlight, builds a fresh HomeActivity once per row with TestSupport.offline(), as menuSwitchesFragments does. The category list is not under test here, and offline keeps the fragments from waiting on the network.

For each fresh home, the new test first asserts the start state: SpeedFragment shown and speed lit. It then selects its chosen row twice. The second click covers a tap on the row that is already lit. I assert only the fragment class and the highlight, not that the same fragment instance survives. Whether the activity re-commits or skips the transaction is its own business. After that it goes from the chosen row to each of the three rows and back again. Over the three fresh activities every ordered pair of rows, including each row to itself, is exercised in both directions.

Edge cases I considered: R.id values may not be compile-time constants in every build setup, but they only appear in array initialisers and equality comparisons, never in switch labels, so that is fine. Colours are compared as resolved ints through getResources().getColor, as assertSelected already does. Two colour resources with the same value therefore still compare equal, and the checks depend on what is drawn rather than on which resource named it. If a row's background ever stops being a ColorDrawable, the cast in assertSelected throws. That is the documented contract and it stays.

No new imports are needed. Fragment, the three fragment classes, Robolectric and the assertion methods are all imported already. The test pins down one rule throughout: after any route into a fragment, whether start, a row click, the same row clicked again, import, or the back intent from LocalBookActivity, exactly one of the three rows is lit, it is the row for the fragment on screen, and the other two are plain.

@@ -61,6 +61,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The menu rows that switch fragments, as parallel arrays: the row id, the id of its text, and
+     * the fragment class it brings up. The import row is left out because it starts
+     * LocalBookActivity rather than selecting a fragment of its own.
+     */
+    private static final int[] ROW_IDS = {R.id.ll_speed, R.id.ll_normal, R.id.ll_local};
+    private static final int[] TEXT_IDS = {R.id.tvspeed, R.id.tvnormal, R.id.tvlocal};
+    private static final Class<?>[] FRAGMENTS = {SpeedFragment.class, NormalFragment.class, LocalBookFragment.class};
+
     /** J1: permissions granted → HomeActivity with the sliding menu, 分类 selected, and the categories. */
     @Test
     public void startGoesHomeWithSpeedFragment() throws Exception {
@@ -81,10 +90,8 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         assertTrue(home.findViewById(R.id.layout_sliding_panel) instanceof SlidingPaneLayout);
         assertTrue(shown(home) instanceof SpeedFragment);
-        // The selected row shows left_red_color with white text, while the other rows keep
-        // left_background_color with no_select_white.
-        assertSelected(home, R.id.ll_speed, R.id.tvspeed, R.color.left_red_color, R.color.white);
-        assertSelected(home, R.id.ll_normal, R.id.tvnormal, R.color.left_background_color, R.color.no_select_white);
+        // Only the speed row is lit: every other menu row, local included, keeps the plain colours.
+        assertOnlySelected(home, R.id.ll_speed);
         // The category names arrive over the network that online set up, so this polls until they
         // appear in order, followed by a book name.
         assertTrue(TestSupport.waitUntil(() -> TestSupport.screenText(home.findViewById(R.id.content))
@@ -99,6 +106,38 @@
         assertEquals(home.getResources().getColor(background),
                 ((ColorDrawable) home.findViewById(row).getBackground()).getColor());
         assertEquals(home.getResources().getColor(textColor), ((TextView) home.findViewById(text)).getCurrentTextColor());
+    }
+
+    /** The position of a menu row in ROW_IDS; an id outside the menu fails the test. */
+    private static int rowIndex(int row) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == row) {
+                return i;
+            }
+        }
+        throw new AssertionError("not a menu row: " + row);
+    }
+
+    /**
+     * Checks every menu row at once: the given row shows left_red_color with white text and each
+     * other row keeps left_background_color with no_select_white, so no earlier row stays lit.
+     */
+    static void assertOnlySelected(HomeActivity home, int selectedRow) {
+        int selected = rowIndex(selectedRow);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (i == selected) {
+                assertSelected(home, ROW_IDS[i], TEXT_IDS[i], R.color.left_red_color, R.color.white);
+            } else {
+                assertSelected(home, ROW_IDS[i], TEXT_IDS[i], R.color.left_background_color, R.color.no_select_white);
+            }
+        }
+    }
+
+    /** Clicks a menu row, then checks that its fragment is shown and that it is the only lit row. */
+    private static void select(HomeActivity home, int row) {
+        home.findViewById(row).performClick();
+        assertTrue(FRAGMENTS[rowIndex(row)].isInstance(shown(home)));
+        assertOnlySelected(home, row);
     }
 
     /** J1 denied: for good → need_permission dialog (cancel goes home; settings, on return, too); else straight home. */
@@ -151,21 +190,18 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
 
-        home.findViewById(R.id.ll_local).performClick();
-        assertTrue(shown(home) instanceof LocalBookFragment);
-        assertSelected(home, R.id.ll_local, R.id.tvlocal, R.color.left_red_color, R.color.white);
-        assertSelected(home, R.id.ll_speed, R.id.tvspeed, R.color.left_background_color, R.color.no_select_white);
-        home.findViewById(R.id.ll_normal).performClick();
-        assertTrue(shown(home) instanceof NormalFragment);
+        select(home, R.id.ll_local);
+        select(home, R.id.ll_normal);
 
         home.findViewById(R.id.ll_import).performClick();
         Intent imp = lastStarted(home);
         assertEquals(LocalBookActivity.class.getName(), imp.getComponent().getClassName());
-        // Import starts LocalBookActivity while leaving the local fragment shown.
+        // Import starts LocalBookActivity and switches from the normal fragment to the local one,
+        // so the highlight moves from the normal row to the local row as well.
         assertTrue(shown(home) instanceof LocalBookFragment);
-
-        home.findViewById(R.id.ll_speed).performClick();
-        assertTrue(shown(home) instanceof SpeedFragment);
+        assertOnlySelected(home, R.id.ll_local);
+
+        select(home, R.id.ll_speed);
         LocalBookActivity local = Robolectric.buildActivity(LocalBookActivity.class, imp).setup().get();
         local.findViewById(R.id.titlebar_leftbutton).performClick();
         Intent back = lastStarted(local);
@@ -174,6 +210,8 @@
         // local fragment even though the speed fragment was showing.
         controller.newIntent(back);
         assertTrue(shown(home) instanceof LocalBookFragment);
+        // The highlight follows: the speed row, lit before the import, must not stay lit.
+        assertOnlySelected(home, R.id.ll_local);
 
         // The first back press only shows the toast and keeps the activity open.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -183,4 +221,27 @@
         // default handling.
         assertFalse(home.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
     }
+
+    /**
+     * J2 rows: from a fresh home, every switch between two menu rows, and a click on the row that
+     * is already selected, shows that row's fragment with that row alone lit.
+     */
+    @Test
+    public void everyRowSwitchMovesTheHighlight() {
+        TestSupport.offline();
+        for (int first : ROW_IDS) {
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            // A fresh home starts on the speed row, whichever row is clicked next.
+            assertTrue(shown(home) instanceof SpeedFragment);
+            assertOnlySelected(home, R.id.ll_speed);
+            select(home, first);
+            // Clicking the lit row again keeps its fragment and its highlight.
+            select(home, first);
+            // Going to each row and back covers every ordered pair of rows across the fresh homes.
+            for (int next : ROW_IDS) {
+                select(home, next);
+                select(home, first);
+            }
+        }
+    }
 }
